After the controls have been reset and navigation is locked, refreshing the buttons can make the previous/next container reappear on any screen but the last, or in compact mode whenever done is not requested. It should stay hidden while locked, so users are not offered navigation that is meant to be off.

The locked flag is set only by resetProgress and never cleared, and its field comment promises that updateButtons keeps previous hidden, plus next in non-compact mode. The container that holds the direction buttons is left out of that promise, and the code matches: showContainer is !showDone in compact mode and a plain comparison with the last index otherwise. Neither expression looks at locked, so the result passed to setVisibilityOr can bring the container back. The reset probably hides that container itself, which would make the next updateButtons call undo part of it.

With non-compact mode, locked true, position 1 and 3 screens, 1 != 2 is true, so the container is shown even though both of its buttons are meant to stay hidden; probably only the divider is left in it. In compact mode with showDone false the value is true at every position, and since the field comment limits the hiding of next to non-compact mode, a usable next button can come back. With locked included, both cases give false. With locked false, position 1 of 3 still gives true and position 2 of 3 still gives false.

I put the condition into both assignments of showContainer, because that is where each mode decides about the container. Hiding next and the divider one by one would also work, but it spreads the rule over more views and still leaves an empty container on screen. Clearing locked on the next update would defeat the flag. The comment saying that the compact swap depends purely on showDone stops being true, so it has to change, and so does the field comment.

The fragment that owns these controls calls both resetProgress and updateButtons, so the order matters in practice. One visible consequence is that a locked compact screen with showDone false no longer gets the container from this call; I take that as the intent of the lock. A test should pin down the container's visibility after a reset in both modes, on a middle screen and on the last one, and repeat the same positions without a reset to show that those results hold.

@@ -61,7 +61,8 @@
     private boolean compact;
     /**
      * Set to true only by resetProgress and never cleared here; while true, updateButtons keeps
-     * previous hidden (and next in non-compact mode) and updateNavigation only hides next.
+     * previous and the direction buttons container hidden (and next in non-compact mode), and
+     * updateNavigation only hides next.
      */
     private boolean locked;
 
@@ -438,8 +439,10 @@
                 container = null;
             }
 
-            // In compact mode the direction buttons and done swap places purely on showDone.
-            showContainer = !showDone;
+            // In compact mode the direction buttons and done swap places on showDone; while locked
+            // the container stays hidden either way, which also keeps next out of reach, since
+            // compact mode never hides that button itself.
+            showContainer = !showDone && !this.locked;
         } else {
             container = this.directionButtonsContainer;
             if (container == null) {
@@ -448,8 +451,9 @@
             }
 
             // In non-compact mode the container disappears on the last screen, where done takes
-            // over.
-            showContainer = currentSelectedViewPosition != viewedScreensSize - 1;
+            // over, and stays hidden on every screen while locked, so the divider is not left
+            // showing without its buttons.
+            showContainer = currentSelectedViewPosition != viewedScreensSize - 1 && !this.locked;
         }
 
         ViewExtensionsKt.setVisibilityOr(container, showContainer);
